The picker tests only show that a tapped language reaches a MainActivity that is paused and resumed. Nothing checks that the choice is actually kept: that the tap stores the picked language in the "selected_langs" preference, and that a MainActivity started from scratch afterwards opens in that language. Nothing checks either that the "recommended" marker stays on the device language once the user has picked another one. I want test coverage for all three, so that a regression in persistence or in the marker cannot slip past a resume-only check.

Today the picker test builds a LanguageActivity, reads its two rows into "name:recommended shown" strings, taps the card of row 1 (Français), then pauses and resumes the MainActivity that `startMain` built earlier and expects "1:fr", "2:fr". That proves the running MainActivity sees the new selection on resume. It does not prove where the selection lives. MainActivity could pick it up from some in-memory state shared with the picker, and the test would still pass even if nothing reached the preferences. A user who picks French, closes the app and opens it again depends on the stored value, and no test covers that path.

The first test already shows the stored format: writing "[\"xx\",\"fr\"]" to "selected_langs" with `commit` and then resuming switches the covers to French. So the preference is a JSON-style list of codes, and a tap on Français probably writes a list that contains "fr" in the same form. I check only that the stored string contains the quoted code "\"fr\"". I do not check the whole list, because whether the picker also keeps other codes or their order is the picker's own business, and the existing lines do not fix it.

The second half of the need is a fresh start. `startMain` already does exactly what I want: it builds a new MainActivity through create, start and resume, then idles until two covers show. Calling it a second time in the same test gives a brand-new activity that can only learn the language from stored state. Its covers must then be "1:fr", "2:fr". If they come back as "1:en", "2:en", the tap was only visible to the resumed instance and never persisted.

The third point is the marker. The test name says the picker marks the device language, and the expected rows are "English:true", "Français:false". After a tap on Français, a reopened picker should still mark English, because "recommended" follows the device, not the selection. If someone later reuses that view to show the current choice, the marker would move to Français, and this check catches it.

To reopen the picker and read its rows without copying the loop, I pull the row reading into a helper next to `covers`. It takes a LanguageActivity and returns the "name:recommended shown" strings in order, iterating over `getChildCount()` rather than a fixed 2. The existing test keeps its explicit `assertEquals(2, rows.getChildCount())` and now compares the helper's result with the same expected list. The comparison of a two-element list already pins the count, but I keep the explicit assertion so no check is loosened. I also add a tiny `startPicker` helper for the repeated `Robolectric.buildActivity(LanguageActivity.class).setup().get()`. The existing test and the new one both use it.

I considered extending the existing picker test instead of adding a new one. That test already has a clear story: the marker, then a tap, then the resumed main. Stacking the preference and fresh-start checks onto it would make a single failure harder to place. A separate test that starts main, taps Français, then checks the stored value, a fresh main and a fresh picker reads as one scenario about persistence.

The new test still calls `startMain()` before opening the picker, just as the existing one does. The picker probably needs the language list that main's startup fetches from the server, and keeping the same order keeps the two tests' setup identical. The second `startMain()` call hits the stand-in server again. Serving the same episodes twice is probably fine, since `idleUntil` is already used for exactly this asynchronous arrival.

For the preference read I use `preferences.getString("selected_langs", "[]")`. The field and its `edit()` are already used here, and a default that looks like an empty stored list keeps the `contains` call safe if nothing was written. In that case the assertion fails cleanly rather than with a null pointer.

Concretely, tapping row 1 under the new test gives these results. The stored string contains "\"fr\"", perhaps as "[\"fr\"]". A fresh `startMain().get()` yields covers "1:fr", "2:fr". A fresh picker yields "English:true", "Français:false". If the picker only updated in-memory state, the stored string would still be whatever was there before, probably nothing, so the default "[]" fails the contains check. The fresh main would show "1:en", "2:en", as the first test shows for the device language.

Last, the header comment describes how the tests change the language and says they pause and resume MainActivity to see it. That is no longer the whole story, so I extend it with a sentence saying a tapped row is also checked in the stored preference and through a freshly started MainActivity. The row-format comment moves into the new helper, because that is where the strings are now built.

@@ -3,7 +3,9 @@
  * starts. The grid's covers are read as "index:code" strings from its view holders. startMain
  * waits until two covers appear, because the episodes arrive from the server asynchronously. The
  * tests change the selected language in two ways, by writing the "selected_langs" preference or by
- * tapping a picker row. They then pause and resume MainActivity so it shows the new language.
+ * tapping a picker row. They then pause and resume MainActivity so it shows the new language. A
+ * tapped row is also checked where it must last: in the stored preference, and in a MainActivity
+ * started afresh, which can only learn the language from what was stored.
  */
 package nightlock.peppercarrot;
 
@@ -65,6 +67,23 @@
         return controller;
     }
 
+    private static LanguageActivity startPicker() {
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
+    /** "name:recommended shown" of each row that the picker shows, in order. */
+    private static List<String> languages(LanguageActivity picker) {
+        RecyclerView rows = list(picker);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            // The second part is whether the recommended marker is visible.
+            shown.add(((TextView) row.findViewById(R.id.language_name_text)).getText() + ":"
+                    + (row.findViewById(R.id.recommended_language_text).getVisibility() == View.VISIBLE));
+        }
+        return shown;
+    }
+
     @Test
     public void startShowsTheServersEpisodesInTheChosenLanguageAndTheMenuOpensPickerAndSettings() throws Exception {
         ActivityController<MainActivity> controller = startMain();
@@ -91,18 +110,10 @@
     @Test
     public void pickerMarksTheDeviceLanguageAndATapChangesWhatMainShows() throws Exception {
         ActivityController<MainActivity> controller = startMain();
-        LanguageActivity picker = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        LanguageActivity picker = startPicker();
         RecyclerView rows = list(picker);
         assertEquals(2, rows.getChildCount());
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            View row = rows.getChildAt(i);
-            // Each entry is "name:recommended shown", where the second part is whether the marker
-            // is visible.
-            shown.add(((TextView) row.findViewById(R.id.language_name_text)).getText() + ":"
-                    + (row.findViewById(R.id.recommended_language_text).getVisibility() == View.VISIBLE));
-        }
-        assertEquals(Arrays.asList("English:true", "Français:false"), shown);
+        assertEquals(Arrays.asList("English:true", "Français:false"), languages(picker));
 
         // Row 1 is Français; clicking its card is what changes the selection, and the resume below
         // makes main show it.
@@ -110,4 +121,19 @@
         controller.pause().resume();
         assertEquals(Arrays.asList("1:fr", "2:fr"), covers(controller.get()));
     }
+
+    @Test
+    public void aTappedLanguageIsStoredAndKeptByAFreshStartWhileTheMarkerStaysOnTheDeviceLanguage() throws Exception {
+        startMain();
+        list(startPicker()).getChildAt(1).findViewById(R.id.language_selection_card).performClick();
+
+        // The stored list is what any later start reads, so it must hold the picked code.
+        assertTrue(preferences.getString("selected_langs", "[]").contains("\"fr\""));
+
+        // A new MainActivity, not a resumed one, can only know the choice from what was stored.
+        assertEquals(Arrays.asList("1:fr", "2:fr"), covers(startMain().get()));
+
+        // The marker follows the device language, so picking Français does not move it.
+        assertEquals(Arrays.asList("English:true", "Français:false"), languages(startPicker()));
+    }
 }
